Opening the battery optimization screen reads the app config on the main thread, although the config matters only when the exemption request cannot be sent. Opening the screen should not pay for that read, and the fallback for devices that cannot handle the request must keep working.

Right now onCreate calls cfgMgr.getConfig() every time the screen is created, including when the activity is recreated, and it does so on the main thread before the button gets its listener. The result goes into cfg, and the first thing the click handler does with it is in the ActivityNotFoundException branch, where dozeModeAttemptError is removed. On a device that can handle the request, that object is loaded for nothing. getConfig declares JSONException, so it probably parses stored JSON, which makes the cost grow with the size of the config.

I want the read to happen at the start of that failure branch, just before the flag is touched. Moving it to a background thread would also unblock onCreate, but then a quick tap could reach the branch before cfg is ready, and the read would still be wasted on most visits. I leave DSConfigManager.getInstance(this) in onCreate: it looks like access to a shared instance, and keeping it there means cfgMgr is set before any tap. Whether getInstance does heavy work of its own still has to be checked.

For a visit where startActivityForResult succeeds, the present code calls getConfig once and the new code calls it zero times. For a visit where it throws ActivityNotFoundException, both call it once, and a second failing tap reuses the loaded object because of the null check, so the in-memory flag is kept. If getConfig throws, cfg is null today for the life of the activity; afterwards the next failing tap tries again, and the existing null checks still cover the case where it fails. The config is also read closer to the moment it is changed, so it is probably no staler than before.

The comment on cfg has to say that null now also means not read yet. A test should pin down that creating the screen makes no getConfig call, that two failing taps make exactly one, and that cfg holds dozeModeAttemptError as "true" after the first.

@@ -33,7 +33,8 @@
     final int IGNORE_OPTIMIZATION_REQUEST = 999;
     private DSConfigManager cfgMgr;
     /**
-     * Stays null if getConfig throws; every later use checks for null first.
+     * Read only once the exemption request finds no activity to handle it. Null until then, and
+     * still null if getConfig throws; every later use checks for null first.
      */
     private JSONObject cfg = null;
 
@@ -51,12 +52,6 @@
 
         cfgMgr = DSConfigManager.getInstance(this);
 
-        try {
-            cfg = cfgMgr.getConfig();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         askDozeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,6 +68,16 @@
                     // handled below.
                     startActivityForResult(intent, IGNORE_OPTIMIZATION_REQUEST);
                 } catch (ActivityNotFoundException e) {
+
+                    // Only this path needs the config, so it is read here and not each time the
+                    // screen opens.
+                    if (cfg == null) {
+                        try {
+                            cfg = cfgMgr.getConfig();
+                        } catch (JSONException ex) {
+                            ex.printStackTrace();
+                        }
+                    }
 
                     // The flag changes only the in-memory config here; it is saved only if the
                     // user takes the negative button.
